The laser gun destroys whatever block its shot reaches, every time it is fired. A player cannot use it near their own build, a farm or a machine room without tearing holes in it. There is also no in-game hint about how the gun treats terrain. Players want a way to fire a shot that still flies, hurts and costs the same, but leaves blocks alone. Sneaking while firing is the natural trigger for this. The item's tooltip should tell players that this mode exists. Normal, non-sneaking shots must keep their current block-breaking behaviour.

Today `func_77659_a` checks whether the player may fire, either through `flag` or by carrying an energy bullet. It then builds an anonymous `EntityArrowCustom` that overrides `func_70071_h_`. After the inherited tick, that override floors the arrow's bounding-box minimum plus 0.001 into `i`, `j` and `k`. It then looks at that cell and its six face neighbours. If any of them is not `Blocks.field_150350_a`, it calls `func_147468_f(i, j, k)` on the world and then `func_70076_C()` on the arrow. Nothing in that path asks who fired or how. Every shot that comes near a solid block clears the centre cell and disappears, so the player has no choice at all.

The wanted mode is a shot that behaves the same in every respect except that it does not clear the block. It should cost one bullet unless `flag` is set, take one point of durability through `func_77972_a`, play the same sound, and deal the same damage and knockback (`func_70239_b(5)` and `func_70240_a(5)`). Sneaking is the obvious trigger. The player already right-clicks to fire, because `func_77659_a` fires the shot on use, even though `func_77661_b` returns `EnumAction.bow` and `func_77626_a` returns 72000. Holding shift at the same time needs no new key binding, and the player can read it from `player.func_70093_af()` at the moment of firing.

The decision has to live on the arrow, not in the item, because the block-breaking check runs later, in the arrow's tick. The anonymous subclass could capture a local boolean, but that ties the choice to this one construction site. It would also need a final local threaded into the class body. A plain per-instance setting on `EntityArrowCustom` is cleaner. I plan a private boolean that starts true, read through `isBlockBreaking()` and changed through `setBlockBreaking(boolean)`. Both constructors leave it at true, so any existing code that builds an `EntityArrowCustom` gets exactly the behaviour it gets today. The registry and renderer setup, and the `instanceof` check that tests use on a fired bullet, still see the same class.

In `func_77659_a` I set the value right after `func_70243_d(true)`, to `!player.func_70093_af()`. A sneaking player gets a non-breaking arrow, and everyone else gets the current behaviour. I keep the order of everything else in the method as it is: durability damage, sound, the `flag` branch that sets `field_70251_a = 2` or removes a bullet through `func_146026_a`, and the spawn guarded by `!world.field_72995_K`. The safe shot is meant to cost the same, so none of those steps should depend on the new setting.

In the tick override, the seven-cell neighbour test stays exactly as written. Only its body changes. The `func_147468_f(i, j, k)` call moves inside an `isBlockBreaking()` check, and `func_70076_C()` stays unconditional. I considered letting a safe shot skip the whole test and carry on, so that it sticks into the wall like a vanilla arrow. That would change how the shot looks and lasts, and it would leave arrows in walls, which this gun has never done. Ending the shot the same way, minus the block removal, keeps the difference down to the one thing the player asked for.

Here is an example. Suppose the arrow's bounding box has its minimum corner at about 10.2, 64.4, 5.7, inside a stone block at 10, 64, 5. Adding 0.001 and flooring gives `i` = 10, `j` = 64, `k` = 5. The centre cell is stone, so the test is true. Under the present lines the stone at 10, 64, 5 becomes air and the arrow is killed, whether or not the shooter was sneaking. Under the new lines a non-sneaking shot does exactly that. A sneaking shot kills the arrow and leaves the stone in place.

A second case shows that the current rule is narrower than "breaks what it hits". Suppose the centre cell at `i`, `j`, `k` is air and only the cell below it is solid. The present code calls `func_147468_f` on the air cell, which removes nothing, and kills the arrow. The new code does the same for a normal shot and simply kills the arrow for a safe one. The visible result is identical either way. I am not changing which cell is targeted, because that is separate from this feature.

There is a question of which side the setting has to exist on. The anonymous override exists only on the instance built in `func_77659_a`, and that instance is only spawned when `world.field_72995_K` is false. The client probably reconstructs the entity from the registered `EntityArrowCustom` class, which has no tick override. So the block-clearing logic only runs on the server, and the new field does not need to be synced to clients. For the same reason I am not writing it to NBT. An arrow reloaded from disk is probably rebuilt as a plain `EntityArrowCustom` without the override, so a stored flag would have nothing to act on.

Discoverability is the other gap. Nothing in the game tells a player that sneaking changes the shot. I plan to override the item's `func_77624_a` to append one tooltip line saying that sneaking while firing leaves blocks intact. It goes into the list the game passes in, which needs `java.util.List` imported. The parameter is the raw `List` that the base signature uses, so a plain `add` matches it.

Comments have to follow the behaviour. The header comment says the arrow's tick breaks the block it reaches, which becomes only half true. The comment above the neighbour test says the centre block is passed to `func_147468_f` whenever the test passes, which will be false for safe shots. The javadoc on `EntityArrowCustom` describes its two constructors, and it should now also state that both start out able to break blocks. I will reword all three to match.

Everything else in the file stays as it is. That covers `load`'s recipe, `preInit`'s entity registration with the same id and name, `registerRenderers`, the static item registration, and the `func_70100_b_` override that deals 5 damage on touch. The `addFuel`, world-generation and `serverLoad` hooks that `industryage` calls keep their empty bodies and return values.

A test should pin down three behaviours. Firing while not sneaking should yield an `EntityArrowCustom` whose `isBlockBreaking()` is true, and which clears a stone block it reaches. Firing while sneaking should yield one whose `isBlockBreaking()` is false, leaves the stone in place and still ends up dead. A sneaking shot without `flag` should still consume one energy bullet and one point of durability. A freshly constructed `EntityArrowCustom` should report true, so that other builders of the entity keep today's behaviour.

@@ -2,8 +2,9 @@
  * Defines a damageable gun item that fires custom arrow entities, plus the recipe, renderer and
  * entity registration behind it. On use, func_77659_a checks whether the player may fire, either
  * through the flag condition or by holding mcreator_energyBullet.block. It then builds an
- * anonymous EntityArrowCustom whose tick breaks the block it reaches. If the flag is not set, it
- * consumes one bullet, then spawns the arrow. preInit registers EntityArrowCustom with
+ * anonymous EntityArrowCustom whose tick breaks the block it reaches, unless the player was
+ * sneaking when firing, in which case the shot ends without breaking anything. If the flag is
+ * not set, it consumes one bullet, then spawns the arrow. preInit registers EntityArrowCustom with
  * EntityRegistry, and registerRenderers draws it with RenderSnowball using the energyBullet item.
  */
 package mod.mcreator;
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -136,11 +138,14 @@
 		    int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 		    int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
 	    	// The check looks at the arrow's own cell and its six face neighbours. If any of them
-	    	// differs from Blocks.field_150350_a, the centre block is passed to func_147468_f and
-	    	// func_70076_C is called on the arrow.
+	    	// differs from Blocks.field_150350_a, func_70076_C is called on the arrow. The centre
+	    	// block is passed to func_147468_f first, unless the arrow was fired as a safe shot.
 	    	if(this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i- 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
 	    		{
+	    		if (this.isBlockBreaking())
+	    		{
 	    		this.field_70170_p.func_147468_f(i, j, k);
+	    		}
 	    		func_70076_C();
 						
 	    		}
@@ -148,6 +153,9 @@
 	    		
 	    	};
 	    entityarrow.func_70243_d(true);
+	    	// A sneaking player fires a safe shot: it still flies, hurts and costs the same, but
+	    	// leaves the block it reaches in place.
+	    	entityarrow.setBlockBreaking(!player.func_70093_af());
 	    	entityarrow.func_70239_b(5);
 	    	entityarrow.func_70240_a(5);
 	    	par1ItemStack.func_77972_a(1, player);
@@ -177,6 +185,12 @@
 	    return par1ItemStack;
 	    }
 
+	    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List list, boolean advanced)
+	    {
+	        // Tells the player that sneaking while firing keeps the terrain intact.
+	        list.add("Sneak while firing to leave blocks intact");
+	    }
+
 	    public EnumAction func_77661_b(ItemStack par1ItemStack)
 	    {
 	        // Returns EnumAction.bow for every stack, and func_77626_a returns the fixed 72000.
@@ -186,15 +200,26 @@
 
 	    /**
 	     * The world-only constructor builds the entity with no shooter. The three-argument form
-	     * hands the shooter and the float straight to EntityArrow.
+	     * hands the shooter and the float straight to EntityArrow. Both start out able to break
+	     * blocks; setBlockBreaking(false) turns the arrow into a safe shot.
 	     */
 	    public static class EntityArrowCustom extends EntityArrow {
 
+	    private boolean blockBreaking = true;
+
 	    public EntityArrowCustom(World world) {
 	    super(world);
 	    }
 	    public EntityArrowCustom (World world, EntityLivingBase entity, float par3) {
 	    super(world, entity, par3);
 	    }
+
+	    public boolean isBlockBreaking() {
+	    return blockBreaking;
+	    }
+
+	    public void setBlockBreaking(boolean blockBreaking) {
+	    this.blockBreaking = blockBreaking;
+	    }
 	    }
 }
